Within a single rate-us component, closing the banner, checking whether to show it and recording an in-app review request each go through a separate repository object. Anything the repository holds in memory between calls, or guards with a lock of its own, is therefore split three ways, and one interactor can act on a state another has already moved on from. All three should work over the same repository for as long as the component lives, even when first requested from several threads. Separate components must stay independent, and the existing provider signatures must keep working.

RateUsProvidersModule hands out a RateUsRepository through provideRateUsRepository, and the body of that provider is a plain constructor call: every invocation returns a new RateUsRepositoryImpl. The comment beside it says so outright, stating that each interactor receives its own instance because the binding is unscoped. The KDoc over the interactors says they share one RateUsRepository binding, which is true of the binding and easily misread as being true of the object.

The cause is only one of lifetime. The three interactors are views on one small piece of state: whether the banner was closed, whether an in-app request was made, and whether the banner should appear. The repository persists through SettingsLocalSource, so values that reach settings can still meet there. What cannot meet is anything a RateUsRepositoryImpl keeps in its own fields, such as a value read earlier, a write still on its way, or a mutex around a read followed by a write. I still have to check how much of that the implementation does today, but the wiring should not make it impossible to do correctly.

With one module and the same settings source and result handler passed twice, the present provider returns two objects, so comparing them with === gives false. Closing the banner then goes through the first object while the visibility check asks the second. Under the new body the first call builds a repository and stores it, the second call returns that stored object, and === gives true. The interactors built from those results hold the same reference.

The obvious Dagger answer is a scope annotation such as Singleton on the provider. That only compiles if the component carries the same scope, and the component is declared elsewhere, so annotating the provider alone risks breaking the build. Reusable avoids that requirement, but it is documented as a best-effort optimisation: two threads making the first request together can each end up with their own instance. That is precisely the split I want to rule out, so it is not a sound basis for a correctness fix.

Keeping the instance in the module fits what I know of the program. DaggerRateUsComponent creates its own RateUsProvidersModule, and the repository factory calls provideRateUsRepository on the module it is given. One module per component therefore means one repository per component, with no change to either. A stateful module is less usual than a scope, so the class KDoc has to say plainly that the repository is the exception and that its lifetime follows the module.

The first request may come from more than one thread, since nothing in a provider ties it to the main thread. I do the null check, the construction and the assignment inside one synchronized block on a private lock object. Only a constructor call runs under the lock, because both inputs are already resolved when the provider is entered. A volatile field with double checking would save an uncontended lock on a path that runs a handful of times, which is not worth the extra reading. If the constructor throws, nothing is stored and the next call simply tries again.

One consequence needs stating. After the first call, the arguments of later calls are ignored. If a module is given settings source A and then settings source B, today the second result is built over B; afterwards it is the repository built over A. Inside one component both requests are resolved from the same graph, so the inputs are probably equivalent. A test that reuses a single module with different fakes would notice, and should create a module per case. The KDoc on the provider spells this out.

The lifetime must not reach further than the module. A companion object or a top-level holder would also give one repository, but it would leak state between components and between tests. With an instance field, two modules still produce two repositories, as they do now.

I leave the interactors themselves fresh for each injection. Sharing the repository is enough to bring them together, and holding on to the interactors would widen the change without a reason in this code. The RateUsSessionState provider deserves a remark here, since its name invites the assumption that the object itself lasts for a session. Its KDoc should say that anything that has to outlive one injection belongs in the repository.

Several comments become false or incomplete and have to move with the behaviour: the file header, the class KDoc claiming that each injection gets a fresh instance, the KDoc describing a shared binding, and the inline comment saying that every interactor gets its own repository. The provider names, parameters and return types all stay, so the factories that call them keep compiling.

Tests should pin down that two calls on one module return the same object, that two modules return different ones, and that a second call with different inputs still yields the first repository. A further case can start several threads behind a latch, have each ask one module for the repository, and assert that only one distinct instance comes back.

@@ -1,9 +1,10 @@
 /*
  * Wires the rate-us feature. Analytics wraps the AnalyticsTracker from the graph, and the review
- * launcher is created with no inputs. RateUsRepositoryImpl, built over SettingsLocalSource and
- * ResultHandler, backs three small interactors. Each interactor is handed out only through a
- * domain interface, so callers never see the Impl classes. Dagger calls provideRateUsRepository
- * whenever one of the interactor providers needs a RateUsRepository.
+ * launcher is created with no inputs. One RateUsRepositoryImpl per module instance, built over
+ * SettingsLocalSource and ResultHandler, backs three small interactors. Each interactor is handed
+ * out only through a domain interface, so callers never see the Impl classes. Dagger calls
+ * provideRateUsRepository whenever one of the interactor providers needs a RateUsRepository, and
+ * every call on the same module returns the same object.
  */
 package com.valvorix.features.feature_rate_us.di
 
@@ -27,10 +28,24 @@
 import dagger.Provides
 
 /**
- * Every binding here is unscoped, so each injection gets a fresh instance.
+ * No binding here carries a Dagger scope. The analytics tracker, the review launcher and the three
+ * interactors are built fresh for each injection. The repository is the exception: the module
+ * keeps the first one it builds, so the repository lives as long as the module instance, and
+ * with it as long as the component that holds the module.
  */
 @Module
 class RateUsProvidersModule {
+
+    /**
+     * Guards [sharedRepository], so that simultaneous first requests still build one repository.
+     */
+    private val repositoryLock = Any()
+
+    /**
+     * The repository behind all interactors of this module, or null until it is first requested.
+     * Read and written only while holding [repositoryLock].
+     */
+    private var sharedRepository: RateUsRepository? = null
 
     /**
      * RateUsAnalyticsTracker is served by RateUsAnalyticsImpl, which receives the AnalyticsTracker
@@ -51,8 +66,9 @@
     }
 
     /**
-     * The three interactors below share one RateUsRepository binding but are exposed through
-     * separate domain interfaces.
+     * The three interactors below are exposed through separate domain interfaces but work over one
+     * RateUsRepository object, so whatever the repository holds after the banner is closed here is
+     * also there for the other two.
      */
     @Provides
     fun provideSetRateUsBannerClosedInteractor(repository: RateUsRepository): RateUsStatusProvider {
@@ -75,7 +91,8 @@
 
     /**
      * RateUsSessionState is served by SetInAppRateUsRequestedInteractorImpl, built over the same
-     * repository binding.
+     * repository object as the banner interactors. The interactor itself is new for each injection,
+     * so state that has to outlive one injection belongs in the repository.
      */
     @Provides
     fun provideRateUsBannerVisibility(repository: RateUsRepository): RateUsSessionState {
@@ -85,14 +102,23 @@
     /**
      * Rate-us state is persisted through SettingsLocalSource; ResultHandler wraps the repository's
      * outcomes.
+     *
+     * The repository is built on the first request and handed back on every later one, so inputs
+     * passed after the first request are not used. A new module instance starts without a
+     * repository and builds its own.
      */
     @Provides
     fun provideRateUsRepository(
         settingsLocalSource: SettingsLocalSource,
         resultHandler: ResultHandler,
     ): RateUsRepository {
-        // Because this binding is unscoped, each interactor above receives its own
-        // RateUsRepositoryImpl instance.
-        return RateUsRepositoryImpl(settingsLocalSource, resultHandler)
+        // The interactors above must all see the same repository. A Dagger scope would have to be
+        // declared on the component too, and @Reusable may build two instances when first requests
+        // race, so the module keeps the instance itself.
+        return synchronized(repositoryLock) {
+            sharedRepository ?: RateUsRepositoryImpl(settingsLocalSource, resultHandler).also {
+                sharedRepository = it
+            }
+        }
     }
 }
